When the dimmed zone takeover dialog opens on Android 12 and later, the home layout behind it snaps to full blur, and it snaps back to sharp when the dialog goes away. The jump is harsh next to a control driven by a long press. The blur should ease in and out over a fraction of a second, and turn around smoothly if the dialog closes or reopens midway. Users who have animations switched off should keep the immediate change. Leaving the device list must never strand the home layout half blurred.

Today addBlur builds one RenderEffect with BLUR_RADIUS on both axes and sets it on the home layout, and removeBlur sets the effect to null on the same view. Each is a single assignment, so there are only two states on screen: no blur, or a radius of 20. Nothing passes between them, and that is the whole cause of the snap.

What I want is a radius that travels between 0 and 20. A View has no animated property for a blur radius, and a RenderEffect takes its radius when it is created, so each step needs a fresh effect. A ValueAnimator over a float, with an update listener that builds and sets the effect, is the plain platform tool for that. It needs one import and no new dependency.

The alternative would be to fade something other than the blur, such as the alpha of a scrim over the layout. That would need a new view in a layout this fragment does not own, and the blur beneath it would still snap. Keeping the work inside the two existing blur methods leaves their call sites alone, so I prefer it.

Both directions are the same motion with a different end, so one method, fadeBlurTo, takes the radius to reach, and addBlur and removeBlur become one-line calls with BLUR_RADIUS and 0. The lookup of home_constraint_layout then happens in one place, and a layout without that id still means nothing is blurred, as it does now.

Take the opening case. Under the present lines the radius goes from nothing to 20 in one call. Under the new ones the animation starts at 0, reaches 10 at its midpoint because the default interpolator is symmetric, and ends at 20 after 200 milliseconds. Closing from full blur runs the same path backwards, where today it drops from 20 to no effect at once.

Zero needs its own treatment. A blur of radius 0 is not something I want to hand to createBlurEffect, since I am not certain every platform version accepts it, and an effect that does nothing would still leave the layout drawn through a filter. So applyBlur sets a null effect whenever the radius is not above 0. The end of a fade-out therefore leaves the view in exactly the state removeBlur leaves it in today.

The removal path is the delicate one. The comment on removeTakeoverFragment says it is called by the hide event and again by the dialog's own dismiss callback. With a single assignment of null, a second call is harmless. With an animation, a careless second call would cancel the fade and start another, stretching it. So fadeBlurTo remembers the radius it is heading for and returns early when a running fade already has that target.

A turn in the middle is the opposite case: the target differs, so the running animator is cancelled and a new one starts from the current radius. Cancelling leaves the last applied value in place, so there is no jump. I also scale the duration by the distance left. If a fade-out has come down to 5 when a new dialog opens, the way back to 20 covers 15 of 20 units and takes 150 milliseconds, so a short correction does not crawl.

For users who have turned animations off, ValueAnimator.areAnimatorsEnabled answers directly, and I apply the target at once. An animator with a zero duration scale would get there on its own a frame later, but asking first keeps the immediate change they have now. That method arrived in API 26, and fadeBlurTo is only reachable from code annotated for API 31, so it brings no new version check.

The lifecycle matters more than before, because work now outlasts the call that starts it. The blurred view belongs to the activity, so it can survive this fragment's view. If onDestroyView did nothing, the animator would keep running and holding that view; if it merely cancelled, the home layout could be left at radius 7 with nobody to finish the job. Calling end instead jumps to the target: sharp if the blur was fading out, full if it was fading in. Those are the same states the present assignments would have left behind.

There is one more gap beside that. The dialog may be dismissed after the fragment's view is gone, and a fade started then would have no onDestroyView left to finish it. So when getView returns null I apply the target directly. I am not changing what happens if the fragment is detached altogether: requireActivity is still how the layout is found, and that question is separate from how the blur moves.

The state is small: the animator, the radius currently applied and the radius being approached. The fields start at null and zero, which matches an unblurred layout, and the fragment still has its plain constructor, which HomeActivity relies on when it creates one. BLUR_RADIUS stays a boxed Float with the same value. Its comment describes the unboxing at createBlurEffect, though, and that moves, so the comment has to follow. The one on removeTakeoverFragment should also say that the blur now fades rather than clears.

What someone would notice, beyond the easing itself, is that the home layout stays slightly blurred for up to 200 milliseconds after the dialog has been dismissed. I do not delay the dismissal to wait for it. The dialog should answer the release of a finger straight away, and a background that sharpens just behind it reads as part of the same movement.

A test should pin down the outcomes rather than the frames. On API 31 or later with animations enabled, opening should end at radius 20 and closing should end with no effect on the view. Two removals in a row should finish no later than one. Opening during a fade-out should never pass through zero first. Destroying the view in the middle of either fade should leave the target state immediately, and with animations disabled both changes should be complete when the call returns.

@@ -9,6 +9,7 @@
  */
 package com.dradalor.mmw.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.RenderEffect;
@@ -107,10 +108,15 @@
 public class DeviceListFragment extends BaseFragment {
     private final static String LOGGER_TAG = DeviceListFragment.class.getSimpleName();
     /**
-     * Boxed Float, unboxed when passed to createBlurEffect, and used for both the horizontal and
-     * the vertical radius.
+     * Radius of the full blur, used for both the horizontal and the vertical radius. Boxed Float,
+     * unboxed when addBlur passes it on as the radius to fade to.
      */
     private static final Float BLUR_RADIUS = 20f;
+    /**
+     * Time for a fade across the whole range between no blur and BLUR_RADIUS. A fade that starts
+     * partway takes a proportional share of it.
+     */
+    private static final long BLUR_FADE_DURATION_MS = 200L;
 
     /**
      * Built empty in onViewCreated. setDataOnAdapters adds and removes the section adapters and
@@ -139,6 +145,20 @@
      * after dismissing the dialog.
      */
     @Nullable private DialogFragment mTakeoverFragment = null;
+    /**
+     * The most recent blur fade, which may already have finished. finishBlurFade clears it when
+     * the view is destroyed.
+     */
+    @Nullable private ValueAnimator mBlurAnimator = null;
+    /**
+     * Radius currently applied to the home layout, where 0 means no blur. A new fade starts from
+     * this value, so turning around midway does not jump.
+     */
+    private float mCurrentBlurRadius = 0f;
+    /**
+     * Radius the latest fade is heading for, or has reached.
+     */
+    private float mTargetBlurRadius = 0f;
     private ProgressBar mProgressBar = null;
     /**
      * Passed to PopoverUtil.showPopover. The lifecycle and event methods here only read its
@@ -173,37 +193,98 @@
 
     /**
      * RenderEffect exists only from API 31, so callers compare Build.VERSION.SDK_INT with S first.
-     * DECAL tile mode draws transparent black outside the view's bounds instead of repeating or
-     * clamping edge pixels.
      */
     @RequiresApi(31)
     private void addBlur() {
-        final RenderEffect renderEffect = RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.DECAL);
+        fadeBlurTo(BLUR_RADIUS);
+    }
+
+    /**
+     * Sets one step of the blur and records it as the current radius. DECAL tile mode draws
+     * transparent black outside the view's bounds instead of repeating or clamping edge pixels.
+     */
+    @RequiresApi(31)
+    private void applyBlur(@NonNull final View rootView, final float radius) {
+        mCurrentBlurRadius = radius;
+
+        // No blur is expressed as no effect at all, not as an effect with a radius of 0.
+        if (radius > 0f) {
+            rootView.setRenderEffect(
+                    RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL));
+        } else {
+            rootView.setRenderEffect(null);
+        }
+    }
+
+    /**
+     * Empties each existing section without touching the ConcatAdapter, so the section adapters
+     * stay attached but show no rows. Adapters that are still null before onViewCreated are
+     * skipped.
+     */
+    private void clearAdapters() {
+        if (mOrphanAndFlatListOfDevicesAdapter != null) {
+            mOrphanAndFlatListOfDevicesAdapter.setData(Collections.emptyList());
+        }
+
+        if (mExpandableFavoriteAdapter != null) {
+            mExpandableFavoriteAdapter.setData(Collections.emptyList());
+        }
+
+        if (mExpandableGroupAdapter != null) {
+            mExpandableGroupAdapter.setData(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Moves the blur from its current radius to the given one. The change is immediate when the
+     * user has animations switched off, or when the fragment has no view and so no later
+     * onDestroyView to finish a fade.
+     */
+    @RequiresApi(31)
+    private void fadeBlurTo(final float targetRadius) {
+        // A repeated request for the same target must not restart a fade that is under way.
+        if (mBlurAnimator != null && mBlurAnimator.isStarted()
+                && mTargetBlurRadius == targetRadius) {
+            return;
+        }
+
+        // Cancelling keeps the last applied radius, which is where the next fade begins.
+        if (mBlurAnimator != null) {
+            mBlurAnimator.cancel();
+            mBlurAnimator = null;
+        }
+
         // Blurs the activity's whole home layout, not just this fragment. If that id is absent
         // from the current layout, nothing happens.
         final View rootView = requireActivity().findViewById(R.id.home_constraint_layout);
-
-        if (rootView != null) {
-            rootView.setRenderEffect(renderEffect);
-        }
-    }
-
-    /**
-     * Empties each existing section without touching the ConcatAdapter, so the section adapters
-     * stay attached but show no rows. Adapters that are still null before onViewCreated are
-     * skipped.
-     */
-    private void clearAdapters() {
-        if (mOrphanAndFlatListOfDevicesAdapter != null) {
-            mOrphanAndFlatListOfDevicesAdapter.setData(Collections.emptyList());
-        }
-
-        if (mExpandableFavoriteAdapter != null) {
-            mExpandableFavoriteAdapter.setData(Collections.emptyList());
-        }
-
-        if (mExpandableGroupAdapter != null) {
-            mExpandableGroupAdapter.setData(Collections.emptyList());
+        if (rootView == null) {
+            return;
+        }
+
+        mTargetBlurRadius = targetRadius;
+        final float distance = Math.abs(targetRadius - mCurrentBlurRadius);
+        if (distance == 0f || getView() == null || !ValueAnimator.areAnimatorsEnabled()) {
+            applyBlur(rootView, targetRadius);
+            return;
+        }
+
+        mBlurAnimator = ValueAnimator.ofFloat(mCurrentBlurRadius, targetRadius);
+        mBlurAnimator.setDuration((long) (BLUR_FADE_DURATION_MS * distance / BLUR_RADIUS));
+        mBlurAnimator.addUpdateListener(
+                animation -> applyBlur(rootView, (Float) animation.getAnimatedValue()));
+        mBlurAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its target, so the home layout is left either fully blurred or
+     * sharp, and lets go of the animator and the view it holds.
+     */
+    private void finishBlurFade() {
+        if (mBlurAnimator != null) {
+            if (mBlurAnimator.isStarted()) {
+                mBlurAnimator.end();
+            }
+            mBlurAnimator = null;
         }
     }
 
@@ -482,17 +563,14 @@
 
     @RequiresApi(31)
     private void removeBlur() {
-        final View rootView = requireActivity().findViewById(R.id.home_constraint_layout);
-
-        if (rootView != null) {
-            rootView.setRenderEffect(null);
-        }
-    }
-
-    /**
-     * Reverses showTakeoverFragment: it clears the blur, resets the touch listener's target, and
-     * dismisses the dialog. It is called both by the hide LiveData event and by the dialog's own
-     * dismiss callback. Because of the null check, a second call dismisses nothing.
+        fadeBlurTo(0f);
+    }
+
+    /**
+     * Reverses showTakeoverFragment: it starts fading the blur out, resets the touch listener's
+     * target, and dismisses the dialog without waiting for the fade. It is called both by the hide
+     * LiveData event and by the dialog's own dismiss callback. Because of the null check, a second
+     * call dismisses nothing, and a fade-out that is already running carries on undisturbed.
      */
     private void removeTakeoverFragment() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -621,6 +699,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The blurred layout belongs to the activity and can outlive this view, so a fade is
+        // completed here instead of being cancelled halfway.
+        finishBlurFade();
         // Dropped with the view so that the next onResume builds a fresh model whose observers
         // bind to the new view lifecycle.
         mSystemControlViewModel = null;
